The message repository gives a screen the paged list and the load state, but nothing says that a finished load found no messages. A list with no rows looks the same whether the first page is still loading, has failed, or came back with nothing, so a "no messages" view would have to guess. The repository should offer an observable answer that is true only once a load has really returned nothing, false when rows are present, and false again as soon as a refresh starts over. Existing list, network state, refresh and retry calls must keep working unchanged.

The repository publishes two things for a screen to draw from: the paged list and the network state of the current source. Neither says outright that the server was asked and had no messages. The list is built by a plain LivePagedListBuilder with the source factory and the config, and whatever comes out of it is all a caller gets.

The cause is that the size of a PagedList is ambiguous. If the source loads asynchronously, the list is handed over with size 0 and fills later. If the first load fails, size 0 is probably also what the screen holds. If the user simply has no messages, it is size 0 again. A view model that checks the size would show "no messages" in all three cases, and two of those are wrong.

One option is to combine the size with the network state inside a mediator. I decide against it, because that makes the answer depend on two streams that arrive in no guaranteed order, and on what a Resource means by success, which this class never interprets today. The network state also covers later pages, so a success there is not necessarily about the first load.

The paging library already knows the answer. A PagedList.BoundaryCallback gets onZeroItemsLoaded when the initial load of a list returns no items, and the builder accepts such a callback. That is exactly the event that is missing, and it belongs here because this class is the one that builds the list. I attach one callback to the builder and let it feed a Boolean stream, with a getter beside the existing two.

Knowing when the answer is true is only half of it; it also has to become false again. Two signals do that. The stream watches the paged list, and a list that arrives with rows sets it to false straight away. A list that arrives without rows changes nothing, because at that moment it may be unfinished, or its zero result may already have been recorded. For rows that come in after the list has been handed over, onItemAtFrontLoaded does the same job once the top of the list is read.

Refresh needs its own step. Invalidating leads to a fresh source starting from page 1, so an earlier "nothing there" no longer describes anything. I reset the stream to false just before invalidating, inside the existing check for a source, so a refresh with no source still does nothing at all. If the reload then fails, the stream stays false and the network state carries the error, which is the honest combination. Retry needs no reset: a retried first load ends in one of the same signals.

For that reset I use postValue rather than setValue. Invalidate does not insist on the main thread, while setValue does, and I do not want refresh to become stricter about where it may be called. Posting also places the reset behind a zero result of the old list that is already waiting on the main thread, so that late event cannot leave a stale true behind. The cost is that reading the value immediately after refresh may still give the old answer; observers see the right order.

Take a user with no messages. Today the list arrives with size 0 and the screen learns nothing more. With the callback in place the stream becomes true when the first load returns 0 items, the empty list leaves it alone, and a later refresh turns it to false until the new load answers. Now take a first load of 3 messages that is complete on delivery. Today the size is 3 and that is the only hint; now the stream gives false on arrival, and the front callback that follows finds the value already false and wakes nobody.

Before the first result there is no value at all, so an observer is not told anything prematurely. I leave it unset on purpose, since "not known yet" is true then, and setting a value in the constructor would tie construction to the main thread. The small helper that compares before setting keeps every further list with rows from sending another false.

Two assumptions about the data source still have to be checked. It should report an empty first page through its load callback, otherwise the zero event never fires, and it should not report a failure as an empty page, otherwise an error would read as "no messages". There is also a narrow case: if a source invalidates itself without refresh, loads asynchronously and the screen has hidden its list view, the value turns false only once a row is read.

The view model takes the list and the network state and calls refresh, retry and setCategory; all of those keep their signatures and types, so nothing there has to change until it wants the new stream. Tests should pin down a zero first load giving true, a first load with rows giving false, refresh after an empty result giving false and then true again, and a failed first load never giving true. A further one should check that refresh without a source emits nothing.

@@ -4,10 +4,15 @@
  * switchMap follows it for network state, LivePagedListBuilder draws sources from the same
  * factory, and refresh and retry act on whatever source it currently holds. When a new source
  * replaces an old one, the state stream moves to the new source on its own.
+ *
+ * Whether there are no messages at all is a stream of its own. A list without rows may still be
+ * loading or may have failed, so the answer comes from the paging library's boundary callback
+ * and not from the size of the list alone.
  */
 package com.lorvelia.housekeeper.newask.repository.message;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
@@ -26,6 +31,9 @@
 	private final LiveData<PagedList<TAskMessageBean>> pagedList;
 	private final LiveData<Resource> networkState;
 	private final MutableLiveData<TAbsBasePageKeyedDataSource> sourceLiveData;
+	// True once a first load has returned no messages, false when rows are present or a refresh
+	// has started over. Holds no value until one of these has happened.
+	private final MediatorLiveData<Boolean> emptyState = new MediatorLiveData<>();
 
 
 	public MessageRepository(MessageRequest askItemService) {
@@ -47,7 +55,18 @@
 			return getNetworkStateOf(source);
 		});
 
-		pagedList = (new LivePagedListBuilder(sourceFactory, config)).build();
+		// The callback serves every list the builder creates, including those after a refresh.
+		pagedList = (new LivePagedListBuilder(sourceFactory, config))
+				.setBoundaryCallback(new EmptyStateCallback())
+				.build();
+
+		// A list that arrives with rows is not empty. One that arrives without rows proves
+		// nothing, since its first load may still be running, so it leaves the state alone.
+		emptyState.addSource(pagedList, list -> {
+			if (list != null && !list.isEmpty()) {
+				updateEmptyState(false);
+			}
+		});
 
 		sourceLiveData = sourceFactory.sourceLiveData;
 	}
@@ -71,12 +90,25 @@
 	}
 
 	/**
+	 * 获取列表是否为空
+	 *
+	 * True only after a first load has finished without any message. While loading, or after a
+	 * failed load, it is not true; the network state tells those two apart.
+	 */
+	public LiveData<Boolean> getEmptyState() {
+		return emptyState;
+	}
+
+	/**
 	 * 重新加载数据
 	 */
 	public void refresh() {
 		// Does nothing until a source exists. Invalidating makes the paging library ask the
 		// factory for a fresh source, which starts again from page 1.
 		if (sourceLiveData.getValue() != null) {
+			// The old answer does not hold for the new source. Posting keeps this callable from
+			// any thread and lands behind an empty result that is already queued.
+			emptyState.postValue(false);
 			sourceLiveData.getValue().invalidate();
 		}
 	}
@@ -97,4 +129,30 @@
 		askItemService.markRead(categoryId);
 	}
 
+	/**
+	 * Sets the value only when it differs, so that observers are not woken by every new list.
+	 */
+	private void updateEmptyState(boolean empty) {
+		Boolean current = emptyState.getValue();
+		if (current == null || current != empty) {
+			emptyState.setValue(empty);
+		}
+	}
+
+	/**
+	 * Turns the paging library's boundary events into the empty state.
+	 */
+	private class EmptyStateCallback extends PagedList.BoundaryCallback<TAskMessageBean> {
+		@Override
+		public void onZeroItemsLoaded() {
+			updateEmptyState(true);
+		}
+
+		// Covers rows that come in after the list itself has been delivered.
+		@Override
+		public void onItemAtFrontLoaded(TAskMessageBean itemAtFront) {
+			updateEmptyState(false);
+		}
+	}
+
 }
